When a class in a condition or instance has no mapping in the current correspondence, the value writer quietly falls back. It writes local class names or an indeterminate condition in place of a property path, and for instances it writes a null value. The remote side then gets a query that means something different from what was asked, and only a log line records it.

Callers that would rather reject such a message need a way to ask for strict behaviour. With it on, an unmapped class makes the write fail instead of being encoded with a fallback. The default must stay as it is today.

Today every place in this writer that needs a class mapping handles a missing one by degrading. In the PropertyEquals branch, a null MappingProvider leads to two warnings, and then the marker, `context.getName()` and `prop.getName()` go out untranslated. The DomainRestriction branch does the same for the domain name. The Property branch writes `prop.getDomain().getName()` when `mp` is null, without even a warning. When `meet` is unmapped it swaps the whole subtree for `CxCondition.indeterminate(nec)`. `writeInstanceAsValue` writes `Message.NULL_VALUE` in place of the instance. None of this is wrong as a default. But it gives a caller no chance to stop the write. A condition on a local class name the remote system has never heard of, or a weakened indeterminate clause, can still return results. They just answer a different question.

I want an opt-in strict mode. It is a boolean field, `strictMapping`, that defaults to false, with `isStrictMapping` and `setStrictMapping` beside it. Like `setCorrespondence`, the setter affects only later writes. A small private helper, `failIfStrict`, takes a description of the problem and throws an `IOException` carrying it when the flag is set. Otherwise it returns, so the existing fallback runs unchanged. `IOException` fits because `writeCondition` and `writeInstanceAsValue` already declare it. Callers therefore need no new throws clauses, and an abandoned message looks like any other failed write.

I considered a different design: throw from `getMappingProvider` when it would return null. That helper is also what the Property branch uses for `mp`, though. The PropertyEquals branch also skips it entirely when `context` is null, and `writeInstanceAsValue` calls `correspondence.getMappingProvider(inst)` directly. Putting the check at each decision point lets every call report what it was trying to encode. It also leaves the helper a plain lookup.

Each check sits before the node's own marker byte. In PropertyEquals it goes inside `if (mp == null)`, and `byteStream.write(Message.PROPERTY_EQUALS_CONDITION)` comes a few lines later. In DomainRestriction it runs before the SPECIFIC_CLASS or DOMAIN_RESTRICTION marker is written. In the Property branch, the unmapped-`mp` check comes before `PROPERTY_CONDITION`, and the unmapped-`meet` check comes before the indeterminate replacement is written. Markers of enclosing And, Or or Not nodes are already in the stream by then. A strict failure therefore leaves a partial message, and the caller has to throw it away, not send it. I say so in the helper's comment.

Strict mode with no correspondence at all is worth spelling out. In PropertyEquals and DomainRestriction, a null correspondence makes `mp` null, so strict mode fails there. In the Property branch, `correspondence == null` takes the first arm. `mp` is null there too, so the new inner check fails. Strict means every node that names a class needs a real mapping. Constant, And, Or and Not nodes name no class, so they are unaffected. The final "Don't know how to encode" branch is not a mapping gap, and I leave it alone.

Take one example: a PropertyEquals condition on an unmapped class Foo with property bar equal to 5. Today, with the flag off, the stream gets the PROPERTY_EQUALS marker, then "Foo", "bar" and the value 5, after two warnings. With the flag on, nothing for that node is written, and the `IOException` message reads "Class Foo isn't mapped, so … can't be encoded with strict mapping".

A second example is a Property condition whose `meet` class has no provider. With the flag off, the output is whatever `CxCondition.indeterminate(nec)` encodes to, probably the constant marker and a byte. With it on, the write fails before that replacement is written.

For `writeInstanceAsValue`, the check goes right inside `if (mp == null)`, before the warnings and the NULL_VALUE byte. I leave the existing `correspondence.getMappingProvider(inst)` call as it is, because changing how a null correspondence behaves there is a separate concern.

Three comments become incomplete and need mending: the file header that promises local names or an indeterminate condition, the comment above the Property branch's correspondence test, and the `setCorrespondence` javadoc that says later writes fall back to local names. Each gets a clause about strict mode. The new field gets its own comment.

All current uses construct the writer through the existing constructor and never touch the flag, so they get exactly the bytes they get today. The message writer probably builds a fresh writer per message from `writer.getCorrespondence()`. Carrying the flag into those writers would need a matching change there. That still has to be checked, and it is out of scope here. A test should pin down three things. With the flag off, output for mapped and unmapped conditions is byte-for-byte what it was. With the flag on and a full mapping, output is identical too. With the flag on, each unmapped case throws: PropertyEquals, DomainRestriction, Property with unmapped context, Property with unmapped `meet`, and `writeInstanceAsValue`.

@@ -5,8 +5,9 @@
  * marker byte and then its operands in prefix order. It asks the MappingProvider of the class in
  * context for remote class and property names and, where a translator is invertible, for remote
  * values. When no mapping exists it logs a warning and writes local names, or writes an
- * indeterminate condition in place of a property path it cannot map. setCorrespondence may replace
- * or clear the mapping at any time, and later writes use the new one.
+ * indeterminate condition in place of a property path it cannot map; in strict mapping mode it
+ * throws an IOException instead, before writing anything for the unmapped node. setCorrespondence
+ * may replace or clear the mapping at any time, and later writes use the new one.
  */
 package com.talranix.cxws.agency.patron;
 
@@ -34,6 +35,11 @@
      * names.
      */
     protected Correspondence correspondence;
+    /**
+     * When set, a class the correspondence can't map makes the write fail with an IOException
+     * instead of falling back to local names, an indeterminate condition or a null value.
+     */
+    protected boolean strictMapping = false;
     private static TalraNixLogger logger = TalraNixLogger.getLogger(PatronValueWriter.class.getName());
     
     public PatronValueWriter(Correspondence correspondence) {
@@ -47,6 +53,31 @@
     /** The mapping provider of c, or null when the correspondence is cleared. */
     private MappingProvider getMappingProvider(CxClass c) {
         return correspondence == null ? null : correspondence.getMappingProvider(c);
+    }
+
+    /**
+     * Whether unmapped classes abort the write rather than being encoded with a fallback.
+     */
+    public boolean isStrictMapping() {
+        return strictMapping;
+    }
+
+    /**
+     * Turns strict mapping on or off. Like setCorrespondence, the setting applies to later writes.
+     */
+    public void setStrictMapping(boolean strictMapping) {
+        this.strictMapping = strictMapping;
+    }
+
+    /**
+     * In strict mode throws an IOException carrying problem; otherwise returns so the caller can
+     * log and fall back. Callers check before writing the node's own marker, but markers of
+     * enclosing nodes are already in the stream, so a message that fails must be discarded.
+     */
+    private void failIfStrict(String problem) throws IOException {
+        if (strictMapping) {
+            throw new IOException(problem);
+        }
     }
 
     /**
@@ -85,6 +116,8 @@
             MappingProvider mp =        context == null ? null : getMappingProvider(context);
 
             if (mp == null) {
+                failIfStrict("Class " + context + " isn't mapped, so " + cond +
+                             " can't be encoded with strict mapping");
                 logger.warnMessage("Class " + context + " isn't mapped to anything from " + 
                                    (correspondence == null ? null : correspondence.getSystemClassName()));
                 logger.warnMessage("... so encoding " + cond + " without translation.");
@@ -119,6 +152,8 @@
             if (cond.getDomain() == context) {
                 MappingProvider mp = getMappingProvider(cond.getDomain());
                 if (mp == null) {
+                    failIfStrict("Class " + context + " isn't mapped, so " + cond +
+                                 " can't be encoded with strict mapping");
                     logger.warnMessage("Class " + context + " isn't mapped to anything from " +
                                        (correspondence == null ? null : correspondence.getSystemClassName()));
                     logger.warnMessage("... so using " + cond.getDomain().getName() +
@@ -175,8 +210,12 @@
 
             // With no correspondence the property condition is written untranslated; with one,
             // meet must be mapped, or the whole property condition is replaced by an indeterminate
-            // one.
+            // one. In strict mode an unmapped context or meet fails the write instead.
             if (correspondence == null || correspondence.getMappingProvider(meet) != null) {
+                if (mp == null) {
+                    failIfStrict("Class " + context + " isn't mapped, so " + cond +
+                                 " can't be encoded with strict mapping");
+                }
                 byteStream.write(Message.PROPERTY_CONDITION);
                 writeString(mp == null ? prop.getDomain().getName() :
                             mp.getRemoteClassName());
@@ -184,6 +223,8 @@
                             pt.getRemotePropertyName());
                 writeCondition(inner, meet, nec);
             } else {
+                failIfStrict("Class " + meet + " isn't mapped, so " + cond +
+                             " can't be encoded with strict mapping");
                 logger.warnMessage("Class " + meet + " isn't mapped to anything from " + 
                                    correspondence.getSystemClassName());
                 logger.warnMessage("...which is a problem for encoding condition " + cond);
@@ -239,6 +280,10 @@
         throws IOException {
         MappingProvider mp = correspondence.getMappingProvider(inst);
         if (mp == null) {
+            failIfStrict("Class " + inst.getCimClass().getName() +
+                         " doesn't map to anything from " +
+                         correspondence.getSystemClassName() + ", so " + inst +
+                         " can't be encoded with strict mapping");
             logger.warnMessage("Class " + inst.getCimClass().getName() +
                                " doesn't map to anything from " +
                                correspondence.getSystemClassName());
@@ -310,7 +355,7 @@
 
     /**
      * Passing null clears the mapping, and later writeCondition calls then fall back to local
-     * names.
+     * names, or fail with an IOException when strict mapping is on.
      */
     public void setCorrespondence(Correspondence correspondence) {
         logger.trace2(correspondence == null ? "Clearing correspondence" : "Setting correspondence");
